When a server object passes through a state value outside 0 to 39, the state check at death crashes with an array index exception. The bad value is never reported, the error counter is not bumped, and its links are never checked. The check should report the value as an error and carry on.

check() runs when a mirror receives a state change to 4. It replays the recorded StateChangedEv list and counts how often each state was entered in `sts`, an int array of length 40. The counting line is simply `sts[state]++` with `state = ev.getNewState()`. getNewState() returns a short, so any value of 40 or more, or any negative value, throws ArrayIndexOutOfBoundsException right there. That exception escapes check() and then priorityEvent(), and probably reaches TestServer's event dispatch. The checker stops without producing its normal reports. The bad value is the very thing it should flag, and it is never reported through perror. TestServer.foundError() is not called. The link pairing further down never runs.

I want an unexpected state value treated like the other sequence faults in the same loop. It should set `error`, go through perror with the offending event, and leave the loop to continue. That way the full state list is still traced under the long trace flag, and the link list is still consumed. Enlarging the array would only move the limit. Catching the exception around the whole loop would lose the events after the bad one. A range check against `sts.length` keeps every other check intact and reports exactly the bad event.

Old-state tracking still uses the raw value, so the following transition is judged against it as before. The last-state test reads the raw `state`, and the INITIALIZING/DEAD counts read only `sts[1]` and `sts[4]`, so they are unaffected. The comment on `sts` has to say that out-of-range values are reported rather than counted. A test should feed 0→1, 1→40, 40→4 and also a negative state, and expect the error counter to grow without an exception.

Take the sequence 0→1, 1→40, 40→4. Today check() throws at the second event, so nothing is reported and the links stay unchecked. Afterwards it reports "state 40 is out of range" for the second event. The last state is 4, and INITIALIZING and DEAD each count once, so nothing else fires. The link pairing then runs normally. For 0→1, 1→-3, -3→4, today's code throws on index -3. The new code reports -3 the same way.

@@ -168,7 +168,8 @@
       if (logOn())
          trace("CHECK running");
       int state = 0;
-      // Counts how many changes entered each state, indexed by state values 0 to 39.
+      // Counts how many changes entered each state, indexed by state values 0 to 39; a state
+      // outside that range is reported as an error instead of being counted.
       int sts[] = new int[40];
       boolean error = false;
       for (int i = 0; i < states.size(); i++) {
@@ -182,7 +183,13 @@
             perror("no real state change: " + ev);
          }
          state = ev.getNewState();
-         sts[state]++;
+         if ((state < 0) || (state >= sts.length)) {
+            error = true;
+            perror("state " + state + " is out of range: " + ev);
+         }
+         else {
+            sts[state]++;
+         }
       }
       if (state != 4) {
          error = true;
